A request sent over the channel does not always tell its sender how it ended. If sending or waiting fails with anything but a closed-connection exception, the packet listener hears nothing, so an IQ callback can wait forever. If the connection closes during the wait, the sender is told of a timeout. Some errors given to IQ callbacks also lack the request's packet ID.

Every request with a listener should get exactly one answer. A lost connection should be reported as not connected, to the global error listener too. Error IQs should carry the request's ID, and a reply that has already arrived should still be delivered.

The core of the problem is in sendPacket. It has three separate ways to fail: the channel is not connected at the start, no reply comes back, or an exception is thrown on the way. Each builds its own error IQ, talks to the global error listener and wraps the packet listener by hand. Because the three copies are independent, they have drifted apart, and the sender gets a different quality of answer depending on which path it falls into.

The worst drift is in the catch block. The global error listener always gets UNKNOWN, but the packet listener is called only when the exception is a NotConnectedException. For any other exception, say an IllegalStateException thrown while the packet is being sent, the listener is silently dropped. A caller of sendIQ has by then most likely received NO_ERROR from submitPacket, because the packet was queued, so neither the return value nor the callback ever says that the request is dead. A screen that waits on that callback would wait indefinitely.

The second drift concerns the cause. The wait loop deliberately stops when sentOn is no longer connected, which is sensible, since a reply cannot come over a closed connection. But the code after the loop sees only a null packetRes and reports SDK_TIMEOUT whatever ended the loop. The two situations call for different reactions: a timeout suggests a slow server and perhaps another try, while a lost connection means nothing will work until the channel is back.

A concrete case: an IQ with a custom timeout of 10000 goes out, and the connection closes about 1200 milliseconds later. The loop looks at waited values 0, 500 and 1000, then finds sentOn disconnected at 1500 and stops. Under the present lines the listener and the global error listener both hear SDK_TIMEOUT, although most of the ten seconds are unused. Afterwards both hear NOT_CONNECTED_SERVER at the same moment. If the connection stays up for the full ten seconds without a reply, both still hear SDK_TIMEOUT.

There is a small window in the same loop. A slice of nextResult can come back empty, the reply can land in the collector right after that, and the connection can close before the next check. The loop then ends without looking at the collector again and throws away a reply that is already there. One last non-blocking look with pollResult closes the window. It costs nothing in the normal case and does not lengthen the wait.

That last look also touches a custom timeout of 0. Today the loop body never runs for it, so the answer is an immediate SDK_TIMEOUT. It still does not wait, but if a reply happens to be in the collector already, it is delivered instead of being discarded. I think that is the right reading of a zero wait, and in practice the reply will almost never be there that early.

For the fix I want one routine that fails a request: it tells the global error listener, builds the error IQ with the request's ID and hands it to the packet listener if there is one. All three paths in sendPacket can then go through it. The smaller alternative, dropping the NotConnectedException condition in the catch block, would cure the silence but leave three copies to drift again, and it would introduce a new fault, which is a second answer.

That second answer needs care. The listener is called inside the try block, so if deliverPacket lets an exception from the listener through, the catch block runs after the listener has already had its reply. Answering UNKNOWN there would make the sender see both a success and a failure for one request. So sendPacket has to remember that the listener has been given its answer, and it must remember this before the delivery, not after it, since a throwing delivery never reaches the line that follows. In that case the global error listener still hears UNKNOWN, as it does now, and the packet listener is left alone.

I considered moving the delivery out of the try block, which would make the flag unnecessary. But then an exception from a listener would leave sendPacket and reach whoever called it, where today it is logged and reported. That is a change nobody needs, so the delivery stays where it is.

The catch block also gives two different causes for one event today: on a NotConnectedException the packet listener hears NOT_CONNECTED_SERVER while the global error listener hears UNKNOWN. Once both go through the same routine they get the same cause. Code that watches the global error listener for UNKNOWN in this situation will notice the difference, which is why the task names it. For every other exception the global code remains UNKNOWN.

In sendIQ the flow itself is fine, but three branches create a fresh error IQ and never give it the request's ID: the timeout branch, the branch for a response that is not an ElvavoIQ, and the branch for a mismatched ID. The first is the oddest, because sendPacket has just set the right ID on the error it delivered, and sendIQ then replaces that error with one without it. A caller that uses one callback object for several requests cannot tell which of them failed. Taking these errors from the same small factory that sendPacket uses settles it, while the error kinds and the order of the branches stay as they are.

The newly delivered errors need no special branch in sendIQ. A NOT_CONNECTED_SERVER or UNKNOWN error is an ElvavoIQ with the matching ID, so it passes the timeout check and the ID check, and it should reach onError through the error type, the way the not-connected error presumably does already. That newIQError sets the error type is something I infer from its name and use, and it still has to be checked.

I leave submitPacket's refusal alone. When the channel is not connected it returns NOT_CONNECTED_SERVER and does not call the listener, and callers probably act on that return value; calling the listener as well would report the same refusal twice. The rule then reads simply: an error code means the listener stays silent, and NO_ERROR means it hears once. That is worth stating in the comments of submitPacket and sendPacket, because callers depend on it.

A test should use a connection it can control and count the calls to the listener. It should pin down that an exception other than NotConnectedException gives exactly one UNKNOWN error with the request's ID, that closing during the wait gives NOT_CONNECTED_SERVER to both listeners, and that a connection that stays open but silent still gives SDK_TIMEOUT. Two more cases matter: a packet listener that throws on its reply is called once only, and a reply that lands just before the close is delivered as a reply. For sendIQ, the IQ given to onError after a timeout should have the same packet ID as the one sent.

@@ -45,12 +45,18 @@
     /**
      * Synchronously sending a packet to server. In this method, the packet will 
      * post to server and the response, timeout or other error is delivered to the listener.
+     * The listener is called exactly once for each packet. If there is no response, it gets an
+     * error IQ which carries the packet ID of the request and one of these errors:
+     * NOT_CONNECTED_SERVER when there is no connection or it closed before the response came,
+     * SDK_TIMEOUT when the response did not come in time, UNKNOWN for any other failure.
      *
      * @param packet   the packet sending to server
-     * @param listener the call back network listener
+     * @param listener the call back network listener, or null if the response is not of interest
      */
     public void sendPacket(final org.jivesoftware.smack.packet.Packet packet, ElvavoPacketListener listener) {
         org.jivesoftware.smack.PacketCollector collector = null;
+        // whether the listener has been given its one answer
+        boolean answered = false;
 
         final String packetID = packet.getPacketID();
         if (!this.isConnected()) {
@@ -58,13 +64,7 @@
             // When not connected, the listener gets a NOT_CONNECTED_SERVER error IQ carrying the
             // request's packet ID.
             if (listener != null) {
-                ElvavoIQ errorResponse = ElvavoIQ.newIQError(ElvavoError.NOT_CONNECTED_SERVER);
-                if (ConnectionConfig.errorListener != null) {
-                    ConnectionConfig.errorListener.onError(ElvavoError.NOT_CONNECTED_SERVER.code());
-                }
-                errorResponse.setPacketID(packetID);
-                final ListenerWrapper wapper = new ListenerWrapper(listener, new PacketIDFilter(packetID));
-                wapper.deliverPacket(packetID, errorResponse);
+                failRequest(ElvavoError.NOT_CONNECTED_SERVER, packetID, listener);
             }
             return;
         }
@@ -83,42 +83,32 @@
                     customTimeOut = ((ElvavoIQ)packet).getCustomTimeout();
                 }
                 long timeout = customTimeOut < 0 ? getConfig().getReplyTimeout() : customTimeOut;
-                org.jivesoftware.smack.packet.Packet packetRes = null;
-                // a reply never comes over a connection closed meanwhile (a login as another user
-                // replaces it): the wait ends with it, not blocking the channel's queue
-                for (long waited = 0; packetRes == null && waited < timeout && sentOn.isConnected(); waited += 500) {
-                    packetRes = collector.nextResult(Math.min(500, timeout - waited));
-                }
+                org.jivesoftware.smack.packet.Packet packetRes = awaitReply(collector, sentOn, timeout);
+                // Set before the delivery: a listener which throws on its answer must not get
+                // another one from the catch block.
+                answered = true;
                 if (packetRes != null) {
                     // create the listener registry after the received packet ID
                     final ListenerWrapper wapper = new ListenerWrapper(listener, new PacketIDFilter(packetRes.getPacketID()));
                     wapper.deliverPacket(packetID, packetRes);
                 } else {
-                    // A null reply is reported as SDK_TIMEOUT to both the global error listener
-                    // and the packet listener.
+                    // A null reply is reported to both the global error listener and the packet
+                    // listener: as SDK_TIMEOUT while the connection is still up, otherwise as
+                    // NOT_CONNECTED_SERVER.
                     ElvavoLog.debug("ChannelPacket", "Request id:" + packetID + " the response is null, send the service_unavailable error");
-                    ElvavoIQ errorResponse = ElvavoIQ.newIQError(ElvavoError.SDK_TIMEOUT);
-                    if (ConnectionConfig.errorListener != null) {
-                        ConnectionConfig.errorListener.onError(ElvavoError.SDK_TIMEOUT.code());
-                    }
-                    errorResponse.setPacketID(packetID);
-                    final ListenerWrapper wapper = new ListenerWrapper(listener, new PacketIDFilter(packetID));
-                    wapper.deliverPacket(packetID, errorResponse);
+                    failRequest(sentOn.isConnected() ? ElvavoError.SDK_TIMEOUT : ElvavoError.NOT_CONNECTED_SERVER,
+                            packetID, listener);
                 }
             }
 
         } catch (Exception e) {
-            // An exception reaches the global error listener, with UNKNOWN. The packet listener
-            // hears only of a connection that closed after the check above, as when not connected.
+            // Every exception reaches the global error listener. The packet listener hears of it
+            // with the same error, unless it has had its answer already.
             ElvavoLog.errorWithThrowable("Failed to send request or process response:", e);
-            if (ConnectionConfig.errorListener != null) {
-                ConnectionConfig.errorListener.onError(ElvavoError.UNKNOWN.code());
-            }
-            if (listener != null && e instanceof org.jivesoftware.smack.SmackException.NotConnectedException) {
-                ElvavoIQ errorResponse = ElvavoIQ.newIQError(ElvavoError.NOT_CONNECTED_SERVER);
-                errorResponse.setPacketID(packetID);
-                new ListenerWrapper(listener, new PacketIDFilter(packetID)).deliverPacket(packetID, errorResponse);
-            }
+            // the connection may have closed after the check above
+            boolean connectionLost = e instanceof org.jivesoftware.smack.SmackException.NotConnectedException;
+            failRequest(connectionLost ? ElvavoError.NOT_CONNECTED_SERVER : ElvavoError.UNKNOWN,
+                    packetID, answered ? null : listener);
         } finally {
             // Runs whenever a collector was obtained, including after an exception.
             if (collector != null) {
@@ -133,7 +123,9 @@
      * just the sign up packet.
      *
      * @param packet   the packet which need to be sent to server
-     * @param listener the list to listen the response from server
+     * @param listener the list to listen the response from server. Once NO_ERROR is returned it
+     *                 is called exactly once, with the response or with an error IQ. When another
+     *                 code is returned it is not called.
      * @return the status of ElvavoError, please reference to {@link com.elvavo.type.ElvavoError}
      *         for the error code and the detail of error
      */
@@ -159,6 +151,55 @@
     }
 
     /**
+     * Wait for the reply to a request. The wait ends with the reply, with the timeout or with the
+     * connection: a reply never comes over a connection closed meanwhile (a login as another user
+     * replaces it), and waiting on would only block the channel's queue.
+     *
+     * @param collector the collector created for the request
+     * @param sentOn    the connection on which the request was sent
+     * @param timeout   the longest time to wait, in milliseconds
+     * @return the reply, or null if none has arrived
+     */
+    private org.jivesoftware.smack.packet.Packet awaitReply(org.jivesoftware.smack.PacketCollector collector,
+            org.jivesoftware.smack.tcp.XMPPTCPConnection sentOn, long timeout) {
+        org.jivesoftware.smack.packet.Packet reply = null;
+        for (long waited = 0; reply == null && waited < timeout && sentOn.isConnected(); waited += 500) {
+            reply = collector.nextResult(Math.min(500, timeout - waited));
+        }
+        if (reply == null) {
+            // it may have arrived after the last look, just before the connection closed
+            reply = collector.pollResult();
+        }
+        return reply;
+    }
+
+    /**
+     * Report a failed request, first to the global error listener and then to the packet listener.
+     *
+     * @param error    the cause of the failure
+     * @param packetID the packet ID of the request
+     * @param listener the listener of the request, or null if only the global one is to be told
+     */
+    private void failRequest(ElvavoError error, String packetID, ElvavoPacketListener listener) {
+        if (ConnectionConfig.errorListener != null) {
+            ConnectionConfig.errorListener.onError(error.code());
+        }
+        if (listener != null) {
+            final ListenerWrapper wapper = new ListenerWrapper(listener, new PacketIDFilter(packetID));
+            wapper.deliverPacket(packetID, newRequestError(error, packetID));
+        }
+    }
+
+    /**
+     * Create the error IQ which answers a request, carrying the packet ID of that request.
+     */
+    private ElvavoIQ newRequestError(ElvavoError error, String packetID) {
+        ElvavoIQ errorResponse = ElvavoIQ.newIQError(error);
+        errorResponse.setPacketID(packetID);
+        return errorResponse;
+    }
+
+    /**
      * The send IQ async.
      * @param iq the iq packet
      * @param listener the packet listener which is used to listen the processed packet
@@ -187,13 +228,13 @@
                     // would not match.
                     if (elvavoResponse.getPacketError() != null
                             && elvavoResponse.getPacketError().getElvavoError() == ElvavoError.SDK_TIMEOUT) {                        
-                        callback.onError(ElvavoIQ.newIQError(ElvavoError.SDK_TIMEOUT));
+                        callback.onError(newRequestError(ElvavoError.SDK_TIMEOUT, packetId));
                     } else {
                         // A null request ID accepts a reply with any ID.
                         if (packetId == null || packetId.equals(responsePacketId)) {
                             if (!(elvavoResponse instanceof ElvavoIQ)) {
                                 ElvavoLog.error("ChannelPacket","sendIQ:response is not ElvavoIQ :" + elvavoResponse.getClass().getName());
-                                ElvavoIQ elvavoIQ = ElvavoIQ.newIQError(ElvavoError.PACKET_ID_NOT_EQUAL);
+                                ElvavoIQ elvavoIQ = newRequestError(ElvavoError.PACKET_ID_NOT_EQUAL, packetId);
                                 if (ConnectionConfig.errorListener != null) {
                                     ConnectionConfig.errorListener.onError(ElvavoError.PACKET_ID_NOT_EQUAL.code());
                                 }                                
@@ -210,7 +251,8 @@
                             }
                         } else {
                             ElvavoLog.error("ChannelPacket","sendIQ:packetID is not equal");
-                            ElvavoIQ elvavoIQ = ElvavoIQ.newIQError(ElvavoError.PACKET_ID_NOT_EQUAL);
+                            // carries the ID of the request, not that of the stray response
+                            ElvavoIQ elvavoIQ = newRequestError(ElvavoError.PACKET_ID_NOT_EQUAL, packetId);
                             if (ConnectionConfig.errorListener != null) {
                                 ConnectionConfig.errorListener.onError(ElvavoError.PACKET_ID_NOT_EQUAL.code());
                             }
